The only way to replay the captured render call is the erased invoke(Object, Object). Anyone who already holds a Composer has to cast to Object and box an Integer that is only null-checked and never read. The flag words handed to render are also computed inline, so nothing can check them without running render. I want a typed way to replay with just a composer, and a way to read the exact flag values a replay will pass. Existing invoke calls must behave as they do today.

Today invoke casts its first argument to Composer and calls getClass on the second argument cast to Integer. That call exists only to throw when the argument is null. It then computes two flag words: changed is updateChangedFlags(changedBits | 1) and defaults is updateChangedFlags(defaultBits). It passes the other twelve captured fields plus the composer and both words to ContentRenderer.render and returns Unit.INSTANCE. The replay logic and the flag arithmetic are locked inside the erased Function-style signature. Code that wants to re-run the captured call has to go through Object parameters and invent an integer. A test that wants to confirm the "force the lowest bit" rule has no way to read the values except by intercepting render.

I will move the body of the replay into a public replay(Composer) method that returns Unit. invoke keeps its cast and its null check, in the same order as now, and then delegates. A null second argument still throws from getClass before anything renders, and a non-Composer first argument still fails the cast first. So every existing caller of invoke sees the same behaviour. The constructor call in ContentRenderer, which passes changed and defaults into the last two slots, is untouched. The field names stay as they are.

The flag computation moves into two small public methods, replayChangedFlags and replayDefaultFlags, and replay calls them as the last two render arguments. Java evaluates arguments left to right, so updateChangedFlags still runs for the changed word before the default word, as it does now with the two locals. I considered caching the two results in final fields at construction time. That would move the updateChangedFlags calls from replay time to capture time, which is a behavioural shift I do not want, and it would make the calls happen even when the invoker is never run. Computing on demand keeps the current timing exactly.

The comments have to follow the code. The class Javadoc currently says the arguments are replayed "with the composer that invoke receives". That is no longer the only route, so it should mention both entry points. The inline comment about the forced lowest bit belongs with the method that does the OR now, so it moves into that method's doc. The note that default bits pass through without the OR moves with the other method. I also want a short comment at the two raw flag fields saying they are stored as captured and only transformed on replay, so nobody reads them as the values render sees.

For an example, take an invoker built with changedBits 6 and defaultBits 0. Under the present lines, invoke(composer, 0) calls render with updateChangedFlags(7) and updateChangedFlags(0). Under the new lines, invoke(composer, 0) and replay(composer) both call render with those same two values. replayChangedFlags() returns updateChangedFlags(7), and replayDefaultFlags() returns updateChangedFlags(0). With changedBits 7 the OR changes nothing and updateChangedFlags still receives 7.

Edge cases: replay does not add a null check on the composer. Today invoke(null, 0) passes the cast and hands null to render, and invoke must keep doing that. A test should pin down that invoke with a null second argument still throws a NullPointerException before render runs. It should check that replay and invoke reach render with identical arguments. It should also check that replayChangedFlags always passes an odd value to updateChangedFlags while replayDefaultFlags passes defaultBits unchanged.

@@ -3,8 +3,9 @@
 import kotlin.Unit;
 
 /**
- * Captures every argument of one ContentRenderer.render call and replays them with the composer
- * that invoke receives. The integer second argument is only null-checked.
+ * Captures every argument of one ContentRenderer.render call and replays them with a composer.
+ * The replay can be started through invoke, whose integer second argument is only null-checked,
+ * or directly through replay, which needs no boxed integer at all.
  */
 public final class ParamInvoker implements ComposableFunction {
     public final boolean enabled;
@@ -19,6 +20,8 @@
     public final BorderStroke stroke;
     public final float elevation;
     public final FloatProvider scale;
+    // Both flag words are stored exactly as captured; replayChangedFlags and replayDefaultFlags
+    // derive the values that render actually receives.
     public final int changedBits;
     public final int defaultBits;
 
@@ -43,13 +46,34 @@
     public final Object invoke(final Object o, final Object i) {
         final Composer composer = (Composer) o;
         ((Integer) i).getClass();
-        // The lowest bit is forced on before the flags are passed to updateChangedFlags, for
-        // example changedBits 6 becomes 7. The default bits pass through without that OR.
-        final int changed = UrlFormatKt.updateChangedFlags(this.changedBits | 1);
-        final int defaults = UrlFormatKt.updateChangedFlags(this.defaultBits);
+        return replay(composer);
+    }
+
+    /**
+     * Runs the captured render call with the given composer. Unlike invoke, this needs no
+     * integer argument, so callers that already hold a Composer need not box a value that is
+     * never read.
+     */
+    public final Unit replay(final Composer composer) {
         // Arguments keep the exact order that render expects, with the composer and the two flag
         // words at the end.
-        ContentRenderer.render(enabled, this.padding, content, selected, modifier, colors, textStyle, this.shape, border, stroke, elevation, scale, composer, changed, defaults);
+        ContentRenderer.render(enabled, this.padding, content, selected, modifier, colors, textStyle, this.shape, border, stroke, elevation, scale, composer, replayChangedFlags(), replayDefaultFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags that a replay passes to render. The lowest bit is forced on before the
+     * flags go through updateChangedFlags, for example changedBits 6 becomes 7.
+     */
+    public final int replayChangedFlags() {
+        return UrlFormatKt.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * The default flags that a replay passes to render. They go through updateChangedFlags
+     * without the OR that the changed flags receive.
+     */
+    public final int replayDefaultFlags() {
+        return UrlFormatKt.updateChangedFlags(this.defaultBits);
+    }
 }
